Scrolling the task list is heavier than it needs to be. Every time a row is bound, its nested welfare tag list is rebuilt from scratch and all the tag views are inflated again. Binding should reuse the existing tag views while showing exactly the same tags in five columns.

onBindViewHolder is the hot path of this list, and the welfare tag block is its heaviest part. On every bind of a row with tags it builds a new WelfareGrpListAdapter and a new five-column GridLayoutManager, then calls setLayoutManager and setAdapter on the nested RecyclerView. Setting a new layout manager recycles all of the nested children. Setting a new, incompatible adapter makes the nested list drop its view pool, because that pool belongs only to this one RecyclerView. As a result, none of the tag views survive a rebind. For example, a holder that showed four tags and is rebound to a row with three tags inflates three fresh tag views, and the old four are discarded.

The layout manager never changes: it is always five columns with the same context. So I create it once per holder, in the ViewHolder constructor, and call setRecycleChildrenOnDetach(true) so that a row scrolling away hands its tag views back. I also give every holder's nested list one shared RecyclerView.RecycledViewPool, held as a field of the outer adapter. Tag views released by one row can then fill another row. Reusing a single WelfareGrpListAdapter per holder would be cheaper still, but it would need a way to replace its data, and this class cannot count on one. So a fresh adapter per bind stays, and it goes in through swapAdapter(adapter, false). Every adapter is the same WelfareGrpListAdapter type, so the view types match. With false, the views already laid out are kept and rebound instead of being thrown away. In the example above, three of the four existing tag views are rebound and the fourth goes to the pool, so nothing is inflated.

On the first bind the nested list has no adapter yet, and swapAdapter handles a null previous adapter the same way setAdapter does. The GONE branch for rows without tags is unchanged. The tag order ("分享赚" first, then the welfare_grp labels) is also unchanged, and so is the column count of five. The GridLayoutManager import is still needed, because the constructor now uses it.

A test should bind a holder with four tags and then with three, and check that the nested list shows exactly three items in five columns. It should also check that the holder's nested layout manager is the same instance across both binds.

@@ -45,6 +45,11 @@
      */
     private boolean isShowAdver;
     private String adverUrl;
+    /**
+     * Shared by the nested welfare tag lists of all rows, so tag views released by one row can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool welfareGrpViewPool = new RecyclerView.RecycledViewPool();
 
     public void setOnAdverItemClick(OnAdverItemClick onAdverItemClick) {
         this.onAdverItemClick = onAdverItemClick;
@@ -168,12 +173,11 @@
         }
         if (wltFaceList.size() > 0) {
             holder.llTskSquareWelfareGrp.setVisibility(View.VISIBLE);
-            // A new adapter and a five-column GridLayoutManager are made on each bind, so the tags
-            // wrap into rows of five.
+            // The five-column GridLayoutManager and the shared view pool are set once per holder,
+            // so the tags still wrap into rows of five and a bind only swaps in a new adapter.
+            // Swapping keeps the tag views already laid out and rebinds them instead of inflating.
             WelfareGrpListAdapter welfareGrpListAdapter = new WelfareGrpListAdapter(context, wltFaceList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-            holder.recyclerViewWelfareGrp.setLayoutManager(gridLayoutManager);
-            holder.recyclerViewWelfareGrp.setAdapter(welfareGrpListAdapter);
+            holder.recyclerViewWelfareGrp.swapAdapter(welfareGrpListAdapter, false);
         } else {
             holder.llTskSquareWelfareGrp.setVisibility(View.GONE);
         }
@@ -266,6 +270,10 @@
             tvTaskSquareDistance = itemView.findViewById(R.id.tv_task_square_distance);
             llTskSquareWelfareGrp = itemView.findViewById(R.id.ll_task_square_welfare_grp);
             recyclerViewWelfareGrp = itemView.findViewById(R.id.recyclerview_task_welfare_grp);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerViewWelfareGrp.setLayoutManager(gridLayoutManager);
+            recyclerViewWelfareGrp.setRecycledViewPool(welfareGrpViewPool);
             ivTaskSquareCompany = itemView.findViewById(R.id.iv_task_square_company);
             ivTaskSquareTop = itemView.findViewById(R.id.iv_task_square_top);
             llDistance = itemView.findViewById(R.id.ll_distance);
